The expert main screen test only walks the four tabs once, in order. It never goes back to a tab it has already left. So nothing checks that returning to a tab brings back the same fragment, shown again with its page, rather than a fresh copy or a tab that stays hidden. That is how the tab bar is used every day, and a regression there would go unnoticed. I want the suite to also cover going back and forth between tabs. Both scenarios should start from the same expert login, without copying the login steps.

Today there is a single test method. It resets the static `YB_TabbarFragment.index`, puts "2" under "Which_Login", drives the login activity with the id "zhuanjia" and password "888888", and waits for the login to finish. It then takes the main activity that follows and clicks tabs 0, 1, 2 and 3 once each. The only check on what happens to a tab when you leave it is `home.isHidden()` after the settings tab is chosen. The comment beside it says the home fragment is hidden, not removed.

That comment describes the tab bar's contract: fragments are kept under their index tag and shown or hidden. Only half of it is checked, the hiding. Nothing checks that clicking the home tab again reaches the same fragment and makes it visible. Nothing checks that the tab just left is hidden in turn. A tab bar that created a new fragment on every click would pass the current test. So would one that forgot to call show. All of these break the way the screen is actually used.

I want a second scenario built around revisiting. It goes to home, then the second web tab, then settings. It checks that the two earlier fragments are hidden and settings is not. It then clicks home again and expects `assertSame` with the first home fragment, visible, with settings now hidden and the page still `Page_Config.HOME`. It does the same for the second tab: the same instance, visible, home hidden again, and the page still `Page_Config.WDYJ`. Finally it goes back to settings and expects the same instance with the quit button still reading "退出当前账号(zhuanjia)".

Take the home tab as an example. Clicking tab 0 returns fragment A, found under tag "0". In the new scenario, clicking 0 again after settings must also return A under "0", and `A.isHidden()` must now be false where a moment ago it was true. If the bar replaced fragments, the second lookup would yield a new fragment B and `assertSame` would fail. If it added without showing, A would still report hidden and `assertFalse` would fail.

The second scenario needs the same login as the first. Copying eight lines of login steps would let the two drift apart. Forgetting the static index reset in one of them would also make the tests depend on the order they run in. So I move the reset, the "Which_Login" setting, the login typing and the wait into one helper that returns the main activity. The first test calls it and then carries on exactly as before. The comment about `index` being static moves into the helper's doc, where the reset now lives.

The helper cannot be static like `tab` and `page`. It uses `type`, `waitFor` and `next` from the base class. I don't want to depend on whether those are static, and as an instance method it works either way. `login::isFinishing` still captures an effectively final local, as it does now.

I considered checking revisits inside the existing method, after the four tabs and before the recreate. That method already mixes login, page URLs, the settings list, and rotation plus teardown. Adding another phase would make a failure harder to place. A separate method also starts from a fresh login, so the hide and show state it sees is not shaped by the earlier steps.

The new method also has to leave nothing behind. `QHZJ_MainActivity.activity` is a static field, and the existing test shows destroy clears it. So the new scenario ends with the same pause, stop, destroy sequence and the same `assertNull`. A following test then never sees a stale activity, whichever order JUnit picks.

Two limits need care. `page` only works on tabs whose view holds an ejsWebView, so I use it on home and the second tab only, never on settings. `getLastLoadedUrl` reports the last URL, not how many loads happened. That check therefore pins down that revisiting does not point the page somewhere else; it does not prove there was no reload. That is enough for this purpose. The third tab is left out of the revisit path because the first test already covers its URL, and two web tabs plus settings cover both fragment kinds. The new asserts need `assertFalse` and `assertSame` imported next to the existing static imports. The header comment also has to mention the second scenario and the shared login, or it would describe only one test.

@@ -4,12 +4,16 @@
  * into its ejsWebView. The first three tabs are web pages with fixed Page_Config URLs, and the
  * fourth is SettingFragment with a filled list and a quit button that names the login id. The test
  * then recreates the screen, checks the tab bar is added once, and checks that destroying it
- * clears the static activity field.
+ * clears the static activity field. A second test goes back to tabs it has left and checks that
+ * the same fragments are shown again while the others are hidden. Both tests share one expert
+ * login.
  */
 package com.quaralia.zj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,11 @@
         return shadowOf((WebView) tab.getView().findViewById(R.id.ejsWebView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void mainShowsTheHomePageTheTwoWebTabsAndTheSettings() {
-        // index is static, so it is reset to 0 to make the bar start on the first tab.
+    /**
+     * Logs in as the expert and returns the main screen the login opens. index is static, so it
+     * is reset to 0 to make the bar start on the first tab.
+     */
+    private QHZJ_MainActivity loginAsExpert() {
         YB_TabbarFragment.index = 0;
         com.quaralia.frame.core.c.a.ConfigStore.put("Which_Login", "2");
         QHZJ_LoginActivity login = Robolectric.buildActivity(QHZJ_LoginActivity.class).setup().get();
@@ -59,7 +65,12 @@
         type(login, R.id.etPsw, "888888");
         login.findViewById(R.id.btLogin).performClick();
         waitFor(login::isFinishing);
-        QHZJ_MainActivity main = next(login, QHZJ_MainActivity.class);
+        return next(login, QHZJ_MainActivity.class);
+    }
+
+    @Test
+    public void mainShowsTheHomePageTheTwoWebTabsAndTheSettings() {
+        QHZJ_MainActivity main = loginAsExpert();
         ViewGroup bar = main.findViewById(R.id.llTabbar);
 
         Fragment home = tab(main, bar, 0);
@@ -88,4 +99,35 @@
         controllerOf(main).pause().stop().destroy();
         assertNull(QHZJ_MainActivity.activity);
     }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentAgain() {
+        QHZJ_MainActivity main = loginAsExpert();
+        ViewGroup bar = main.findViewById(R.id.llTabbar);
+
+        Fragment home = tab(main, bar, 0);
+        Fragment wdyj = tab(main, bar, 1);
+        Fragment mine = tab(main, bar, 3);
+        // Leaving a tab hides its fragment; only the selected one stays visible.
+        assertTrue(home.isHidden());
+        assertTrue(wdyj.isHidden());
+        assertFalse(mine.isHidden());
+
+        // Coming back finds the very same fragments under their tags instead of new ones.
+        assertSame(home, tab(main, bar, 0));
+        assertFalse(home.isHidden());
+        assertTrue(mine.isHidden());
+        assertEquals(Page_Config.HOME, page(home));
+        assertSame(wdyj, tab(main, bar, 1));
+        assertFalse(wdyj.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(Page_Config.WDYJ, page(wdyj));
+        assertSame(mine, tab(main, bar, 3));
+        assertFalse(mine.isHidden());
+        assertTrue(wdyj.isHidden());
+        assertEquals("退出当前账号(zhuanjia)", ((TextView) mine.getView().findViewById(R.id.quitButton)).getText().toString());
+
+        controllerOf(main).pause().stop().destroy();
+        assertNull(QHZJ_MainActivity.activity);
+    }
 }
